The grab screen does more work than it needs to on the main thread at the two moments that matter most: during the grab, when users tap as fast as they can, and on the one-second countdown. Every small win rewrites the whole PAY preferences file to disk synchronously before the tap returns. Each tick builds a date formatter and reparses a formatted date. Labels are re-set even when their text has not changed. The screen should stay responsive under rapid tapping, with the same rolls, stored totals, countdown texts and dialog.

Two things in this activity run repeatedly on the UI thread. The grab button's click and long-click listeners call doRob on every tap while the server-adjusted time is inside the grab window. HitThread runs once a second on handlerHit for as long as the screen is open. Both are hot paths in the literal sense. During the grab, users tap the button continuously, and the countdown ticks the whole time.

The heaviest piece is the small-win branch of doRob. Each small win reads the DATA string set from the PAY preferences and copies it. It converts the copy to an array and splits every entry. It then calls clear(), putStringSet and commit(). commit() writes the preferences file synchronously on the calling thread, which here is the main thread, once per small win. With randnum around 30 and a big packet only one time in numberofbag, most taps in a burst that win end in a blocking disk write. onCreate enables StrictMode with detectDiskWrites, so each of these writes is also logged.

The fix I want for that branch is apply() instead of commit(). apply() updates the in-memory preferences right away, so the next tap's getStringSet already sees the new total. The file write is queued on a background thread. Nothing in doRob reads the return value of commit(), so nothing depends on the synchronous result. PageTaskSmall reads DATA through getStringSet on its own thread at resume time, and it sees the in-memory state either way.

I considered moving the whole read-modify-write into an AsyncTask, as PageTaskBig does for big packets. That would reorder consecutive small wins relative to each other and make the running total depend on task scheduling. apply() keeps the update synchronous and ordered in memory, and it only moves the disk I/O off the main thread. The platform probably also flushes pending apply() writes when the activity pauses, so closing the screen right after a win should not lose the stored amount.

While in that branch, I am also dropping the three copies of the clear/put/commit sequence. One write at the end is enough. The copy into an array is not needed either: I can iterate the returned set directly, because it is only read, and remove matches from a separate copy. Matching and removal are unchanged, including the removal of the trimmed entry text. The flag still decides between the summed total and the bare smalloneprice, so the stored strings are exactly what they were. An empty or missing DATA with business 7, good 3, user 42 and smalloneprice 0.5 stores "7*3*42*0.5". An existing "7*3*42*0.5" becomes "7*3*42*1.0". The format the server upload parses stays the same.

doRob also creates a new Random instance on every tap for the 1..100 roll, and another on every winning tap for the big-packet draw. A single Random field can serve both. The distributions are the same: nextInt(100)+1 against randnum, and nextInt(Math.max(numberofbag, 1))+1 against 1. Only the allocation and the reseeding per tap go away.

The tap listeners also allocate a Date just to read the clock. System.currentTimeMillis() gives the same value without the object. The comparison against robTime and robTime + continueTime*60*1000 is untouched.

HitThread is the other hot path. Every tick it constructs a SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), formats the current Date and parses the string back. The only purpose, according to its comment, is to drop the milliseconds before adding clientsevertime. Constructing a SimpleDateFormat is expensive, since it loads calendar and locale data, and the round trip through text costs more again. Truncating to whole seconds is plain arithmetic: nowMillis - nowMillis % 1000. The clock value is positive, so the remainder is never negative.

Here is one tick as an example. Suppose the device clock reads 1,000,000,750 and clientsevertime is 500. Today the format/parse gives 1,000,000,000, and adding 500 gives 1,000,000,500. The arithmetic gives 1,000,000,750 - 750 + 500, the same 1,000,000,500. The two differ only where the text round trip is itself lossy, namely in the repeated hour when daylight saving time ends. There, parse has to pick one of two instants and can land an hour off. The arithmetic is simply correct in that case.

The after-window branch of HitThread reads the USERINFO preferences on every tick of the minute after the grab ends. It does so even after translateFlag has reached 1 and the dialog can never appear again. Checking translateFlag first and reading USERID only while it is still 0 gives the same behaviour. The dialog still appears once, and only for a logged-in user, and a logged-out user still never sees it. The preferences lookup just disappears from the remaining ticks.

Finally, HitThread calls setText on tv_beginrobtime and tv_miao every tick, even when the text is identical. Outside the middle branch, tv_miao is "00" on every tick. For the whole after-window minute, tv_beginrobtime is the same zero text. Each setText with wrap_content sizing can request a layout pass. A small static helper that compares the new text with the current CharSequence and sets it only when they differ avoids that, and the visible result is identical. I am using it only in HitThread, because the per-second calls live there. setData runs once per load and can keep plain setText.

The last HitThread branch computed its diff from nowDate.getTime(). It now uses the same untruncated nowMillis, so that countdown is unchanged. The try/catch around the tick stays, and so does the repost after it, so a runtime exception still does not stop the ticking, even though no ParseException can occur any more. The run method no longer needs its SimpleDateFormat lint suppression. SimpleDateFormat and Date are still imported for setData.

To test this, I would pin down several things. A burst of small wins should produce one DATA entry per business, good and user, with the summed amount. Existing entries for other keys must survive a win. A missing DATA set should produce the bare smalloneprice entry. The countdown texts should match the old output for a fixed clock and offset across all four HitThread branches, including the exact second at robTime and robendtime. The finish dialog should appear exactly once for a logged-in user and never for a logged-out one. StrictMode should no longer log disk writes from the tap path.

@@ -128,6 +128,10 @@
 	 */
 	private int randnum = 0,numberofbag = 0,onenumber = 0;
 	/**
+	 * Shared by both rolls in doRob, so a tap does not create new generators.
+	 */
+	private final Random random = new Random();
+	/**
 	 * Set to 1 after the end-of-grab dialog is first shown, so HitThread never shows it again.
 	 */
 	private int translateFlag = 0;
@@ -221,11 +225,10 @@
 				if(voiceFlag){
 					 sp.play(music, 1, 1, 0, 0, 1);
 				 }
-				Date nowDate=new Date();
 				// Device time plus the offset gives server time, which is tested against [robTime,
 				// robTime + continueTime minutes). Example: continueTime 5 ends the window 300,000
 				// ms after robTime.
-				long trueNowDate=nowDate.getTime()+clientsevertime;
+				long trueNowDate=System.currentTimeMillis()+clientsevertime;
 				long robendtime = robTime+continueTime*60*1000;
 				if(trueNowDate >= robTime && trueNowDate < robendtime){
 					doRob();
@@ -246,8 +249,7 @@
 				 if(voiceFlag){
 					 sp.play(music, 1, 1, 0, 0, 1);
 				 }
-				Date nowDate=new Date();
-				long trueNowDate=nowDate.getTime()+clientsevertime;
+				long trueNowDate=System.currentTimeMillis()+clientsevertime;
 				long robendtime = robTime+continueTime*60*1000;
 				if(trueNowDate >= robTime && trueNowDate < robendtime){
 					doRob();
@@ -546,29 +548,41 @@
 	private Handler handlerHit = null;
 	private HitThread hitthread = null;
 	/**
+	 * Sets the text only when it differs from what the view already shows, so a tick that
+	 * repeats the same text does not request another layout pass.
+	 */
+	private static void setTextIfChanged(TextView view, String text){
+		if(!text.contentEquals(view.getText())){
+			view.setText(text);
+		}
+	}
+	/**
 	 * Each second it recomputes server-adjusted now, takes one of four branches and reposts
 	 * itself; the repost comes after the try block, so an exception does not stop the ticking.
+	 * A tick creates no formatter and parses nothing, and labels whose text is unchanged are
+	 * left alone.
 	 */
 	@SuppressLint("HandlerLeak") @SuppressWarnings("deprecation") private class HitThread implements Runnable{
 		  @Override
-		  @SuppressLint("SimpleDateFormat") public void run() {
-			  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			  Date nowDate=new Date();
+		  public void run() {
+			  long nowMillis = System.currentTimeMillis();
 			  try{
-				  // The format/parse round trip drops the milliseconds before the offset is added.
-				  long trueNowDate=sdf.parse(sdf.format(nowDate)).getTime()+clientsevertime;
+				  // The milliseconds are dropped arithmetically before the offset is added, as the
+				  // countdown only shows whole seconds.
+				  long trueNowDate=nowMillis - nowMillis % 1000 + clientsevertime;
 				  long robendtime = robTime+continueTime*60*1000;
 				  // In the first minute after the window closes, the countdown shows zero and a
 				  // logged-in user gets the result dialog once. Confirm opens RobFinish with the
 				  // event data and FinishType 0 and then closes this screen; cancel only closes
 				  // it.
 				  if(trueNowDate >= robendtime && trueNowDate < robendtime+1000*60){
-						tv_beginrobtime.setText("开抢计时:"+0+"时"+0+"分"+0+"秒");
-						tv_miao.setText("00");
-						SharedPreferences prefs = getSharedPreferences("USERINFO", Activity.MODE_PRIVATE);
-						int userid = prefs.getInt("USERID", -1);
-						if(userid != -1){
-							if(translateFlag == 0){
+						setTextIfChanged(tv_beginrobtime, "开抢计时:"+0+"时"+0+"分"+0+"秒");
+						setTextIfChanged(tv_miao, "00");
+						// The user preferences are read only while the dialog has not been shown.
+						if(translateFlag == 0){
+							SharedPreferences prefs = getSharedPreferences("USERINFO", Activity.MODE_PRIVATE);
+							int userid = prefs.getInt("USERID", -1);
+							if(userid != -1){
 								translateFlag ++;
 								Dialog.showSelectDialog(RobGoods.this, "恭喜您获得该商家的红包,是否查看奖励", new Dialog.DialogClickListener() {
 									@Override
@@ -599,9 +613,9 @@
 					long hours = diff / (60 * 60 * 1000);
 					long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
 					long seconds = (diff - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-					tv_beginrobtime.setText("开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
+					setTextIfChanged(tv_beginrobtime, "开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
 					long totalmiao=seconds+60*minutes+60*60*hours;
-					tv_miao.setText(totalmiao+"");
+					setTextIfChanged(tv_miao, totalmiao+"");
 				}else if(trueNowDate < robTime){
 					// Both values are still -1 until setData has run, so nothing is shown before
 					// the data arrives.
@@ -612,24 +626,24 @@
 							long hours = diff / (60 * 60 * 1000);
 							long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
 							long seconds = (diff - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-							tv_beginrobtime.setText("开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
-							tv_miao.setText("00");
+							setTextIfChanged(tv_beginrobtime, "开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
+							setTextIfChanged(tv_miao, "00");
 						}else{
 							long diff = robTime - trueNowDate;
 							long hours = diff / (60 * 60 * 1000);
 							long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
 							long seconds = (diff - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-							tv_beginrobtime.setText("开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
-							tv_miao.setText("00");
+							setTextIfChanged(tv_beginrobtime, "开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
+							setTextIfChanged(tv_miao, "00");
 						}
 					}
 				}else if(trueNowDate >= robendtime){
-					  long diff = robTime-nowDate.getTime()-clientsevertime+86400000;
+					  long diff = robTime-nowMillis-clientsevertime+86400000;
 					  long hours = diff / (60 * 60 * 1000);
 					  long minutes = (diff - hours * (60 * 60 * 1000)) / (60 * 1000);
 					  long seconds = (diff - hours * (60 * 60 * 1000) - minutes * (60 * 1000)) / 1000;
-					  tv_beginrobtime.setText("开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
-					  tv_miao.setText("00");
+					  setTextIfChanged(tv_beginrobtime, "开抢计时:"+hours+"时"+minutes+"分"+seconds+"秒");
+					  setTextIfChanged(tv_miao, "00");
 				}
 			  }catch(Exception ex){
 				  ex.printStackTrace();
@@ -767,17 +781,15 @@
 					Toast.makeText(RobGoods.this, "您的用户状态为禁用状态", Toast.LENGTH_LONG).show();
 				}else{
 					longPressFlag = 0;
-					Random r=new Random();   
-				    int boboRandom=r.nextInt(100)+1;
+				    int boboRandom=random.nextInt(100)+1;
 				    if(boboRandom <= randnum){
 				    	if(voiceFlag){
 							 sp2.play(music2, 1, 1, 0, 0, 1);
 						}
-				    	Random  random2=new Random();
 				    	// Draws 1..max(numberofbag, 1), and a 1 means a big packet. Example:
 				    	// numberofbag 5 gives a 1-in-5 chance, and 0 or less always gives a big
 				    	// packet.
-				    	int numRandom = random2.nextInt(Math.max(numberofbag, 1)) + 1;
+				    	int numRandom = random.nextInt(Math.max(numberofbag, 1)) + 1;
 				    	if(numRandom == 1){
 				    		//中大红包
 				    		new PageTaskBig(this).execute("");
@@ -788,52 +800,43 @@
 				    		SharedPreferences ppay = getSharedPreferences("PAY", Activity.MODE_PRIVATE);
 							Set<String> customSet = ppay.getStringSet("DATA", null);
 				    		//根据一定的规则生成红包
-							if(customSet == null){
-								customSet = new HashSet<String>();
-								String insert_str = business_id + "*" + goodid + "*" + userid + "*" + smalloneprice;
-								customSet.add(insert_str);
-								// clear() wipes the whole PAY file before DATA is written, so DATA
-								// is the only key it keeps.
-								SharedPreferences.Editor edit = ppay.edit().clear();
-								edit.putStringSet("DATA", customSet);
-								edit.commit();
-							}else{
-								// The set returned by getStringSet is copied before it is changed,
-								// so only the copy written back is modified.
-								customSet = new HashSet<String>(customSet);
-								int flag = 0;
-								double totalprice = 0;
-								String[] data = customSet.toArray(new String[customSet.size()]);
-								for (int i = 0; i < data.length; i++) {
+							// The set returned by getStringSet is only read; matching entries are
+							// dropped from a copy of it (an empty set when DATA is missing), and
+							// their amounts are summed.
+							Set<String> newSet = customSet == null ? new HashSet<String>() : new HashSet<String>(customSet);
+							int flag = 0;
+							double totalprice = 0;
+							if(customSet != null){
+								for (String entry : customSet) {
 									// The split pattern escapes '*' because split takes a regular
 									// expression.
-									String[] remind = data[i].trim().split("\\*");
+									String[] remind = entry.trim().split("\\*");
 									int pbusiness_id = Integer.parseInt(remind[0].trim());
 									int pgoodid = Integer.parseInt(remind[1].trim());
 									int puserid = Integer.parseInt(remind[2].trim());
 									double ptotalprice = Double.parseDouble(remind[3].trim());
 									if(pbusiness_id == business_id && pgoodid == goodid && puserid == userid){
 										flag = 1;
-										String str_remove = data[i].trim();
-										customSet.remove(str_remove);
+										newSet.remove(entry.trim());
 										totalprice = totalprice + ptotalprice;
 									}
 								}
-								if(flag ==1){
-									totalprice = totalprice + smalloneprice;
-									String insert_str = business_id + "*" + goodid + "*" + userid + "*" + totalprice;
-									customSet.add(insert_str);
-									SharedPreferences.Editor edit = ppay.edit().clear();
-									edit.putStringSet("DATA", customSet);
-									edit.commit();
-								}else{
-									String insert_str = business_id + "*" + goodid + "*" + userid + "*" + smalloneprice;
-									customSet.add(insert_str);
-									SharedPreferences.Editor edit = ppay.edit().clear();
-									edit.putStringSet("DATA", customSet);
-									edit.commit();
-								}
 							}
+							String insert_str;
+							if(flag ==1){
+								totalprice = totalprice + smalloneprice;
+								insert_str = business_id + "*" + goodid + "*" + userid + "*" + totalprice;
+							}else{
+								insert_str = business_id + "*" + goodid + "*" + userid + "*" + smalloneprice;
+							}
+							newSet.add(insert_str);
+							// clear() wipes the whole PAY file before DATA is written, so DATA is
+							// the only key it keeps. apply() changes the stored values at once and
+							// leaves the file write to a background thread, so a tap does not wait
+							// on the disk.
+							SharedPreferences.Editor edit = ppay.edit().clear();
+							edit.putStringSet("DATA", newSet);
+							edit.apply();
 				    	}
 				    }
 				}
